The date and time picker can confirm a different moment from the one on screen. The date and time labels are filled when the dialog opens, but the value handed back takes its untouched parts from the moment of the user's first pick, or of the confirm tap. The result can be seconds late, or a whole day off around midnight. A time skipped by a daylight saving change also leaves the time label wrong and alters the hour for dates picked later. Confirming must report what the labels show, to the second. Confirming with nothing picked must therefore report the opening time.

The dialog has two ideas of "now". One is taken while the views are set up, when the labels, the wheel positions and the calendar bounds are each filled from a fresh `new Date()`. The other is taken later, when `mCalendar` is still null and the date listener, the wheel listener or the confirm branch calls `Calendar.getInstance()`. Only the second one reaches `onConfirm`, and nothing makes it agree with the first.

The mildest form is a drift of seconds. Say the dialog opens at 10:00:00 and the user taps another day at 10:00:20. The date listener creates `mCalendar` at that instant, overwrites year, month and day, and rewrites only `tvDate`. The time label and the wheels still stand at 10:00:00, yet confirming reports 10:00:20 on the chosen day. With nothing touched at all, confirming reports the moment of the click, which neither label shows.

The serious form sits around midnight. The dialog opens on the 14th at 23:59:50, and the first wheel scroll comes at 00:00:05 on the 15th. The wheel listener creates the calendar then, so its date is the 15th. It sets hour, minute and second and refreshes only `tvTime`. If the wheels end at 8:30:00, the date label says the 14th and the listener receives 8:30:00 on the 15th. That is a full day away from what the user agreed to.

There is a second way for the labels and the value to part, and it does not depend on when the calendar is created. `Calendar` is lenient, so a local time that a daylight saving change skips is moved forward when the millis are computed, and the fields are rewritten to match. Take a zone where clocks jump from 2:00 to 3:00, with the wheels at 2:30:00. Picking the day of the jump makes `mCalendar` half past three, but the date listener leaves the time label at half past two.

That shift also sticks. Because `getTimeInMillis` has normalised the hour field to 3, picking an ordinary day next sets only the date fields and keeps half past three. The wheels and the time label both still say half past two, and the reported value is an hour late on a day where half past two exists. So the shared calendar cannot be the only memory of what the wheels say.

For the first problem I take one moment at the point where the bounds are set, store it in `mCalendar`, and derive everything else from it: the maximum and minimum dates, the selected day, both labels and the wheel positions. The three lazy creations then have no purpose, since the listeners are attached and the confirm button is wired only after that point. This also closes the small gap where separate `new Date()` calls could straddle a second and start the wheels one off from the label.

The opposite approach would be to keep the lazy calendar and refresh both labels whenever it is created. That makes the labels honest after a pick, but the time would jump under the user's eyes when only a date was tapped, the wheels would still show the old second, and an untouched confirm would still report something never displayed. Following the click is right for a "now" button. Here the user is looking at a concrete date and time, so that is what confirming should mean.

I assign the calendar during view setup and not in a field initialiser. The dialog object can be built some time before it is shown, and an initialiser would freeze the earlier moment. Setting it with the views also means that if the same instance had its views built twice, the calendar would start again together with the labels, where today an old pick would survive behind fresh labels. The cloud video screen constructs a `SelectTimeDialog` and then sets its confirm listener, so nothing in that use has to change.

For the daylight saving case I keep the wheels' hour, minute and second in three plain ints, filled from the opening moment and updated when the wheels scroll. The date listener sets the chosen date and then puts that wheel time back in before anything is computed. In the example, the day of the jump gives half past three, because half past two does not exist there, and the ordinary day picked afterwards gives half past two again. Reading the wheel widgets from the date listener would need access it does not have, while the scroll callback already delivers the values.

Both listeners should refresh both labels, since a date pick can change the time that will be reported. One helper that formats `mCalendar` and writes `tvDate` and `tvTime` replaces three near-identical blocks. It keeps the present rule that the string is used only when it splits on a space into exactly two parts, so an unexpected format leaves the labels alone as it does now. On the day of the jump the wheels themselves still stand at 2 while the label says three. I leave them, because the label is the statement of the result and moving the wheels would lose the user's choice.

The guard on the wheel list stays. With a count other than three, the stored wheel time and the calendar are left untouched and the labels are simply rewritten from the same calendar. Milliseconds also keep their present treatment: they are never set, so they now carry the fraction from the opening moment. The promise is agreement to the second, which is all the labels can express.

The calendar bounds keep their meaning. The latest selectable day is still today and the earliest is still 2678400000 milliseconds before now, only measured from the shared moment. Using `mCalendar.getTime()` still hands those setters a `Date`, and the wheel positions are still boxed integers in the same order. `HOUR_OF_DAY`, `MINUTE` and `SECOND` give the same numbers as the old `getHours`, `getMinutes` and `getSeconds` calls in the default time zone.

What a caller will notice is limited to the value passed to `onConfirm`. An untouched confirm gives the opening time instead of the click time, a date-only pick keeps the opening time of day, and a time-only pick keeps the opening date. I am comfortable with that since each is what the screen already says. The comments that describe the calendar as null until first use, or the untouched result as the click moment, become false and have to be reworded with the code.

A test should pin the agreement itself. Open the dialog, let the clock move on, confirm without a pick, and check that the reported millis format to the two label texts. Repeat with only a date picked, and with only the wheels scrolled after midnight has passed, expecting the opening day. For daylight saving, fix a default zone with a skipped hour, set the wheels inside it, pick the day of the jump and expect the time label to match the reported value, then pick the following day and expect the wheel time to be back.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for picking a date and a time of day on two tabs: a calendar
  * limited to a fixed span before now up to today, and three wheels for hours, minutes and seconds.
- * Both listeners write into one shared Calendar, mCalendar, created on first use. The calendar
- * sets year, month and day, and the wheels set hour, minute and second, so the two choices
- * combine. Confirming dismisses the dialog and passes mCalendar's epoch millis to the listener
+ * Both listeners write into one shared Calendar, mCalendar, which starts at the moment the views
+ * are set up. The calendar sets year, month and day, and the wheels set hour, minute and second,
+ * so the two choices combine. Both labels are written from mCalendar, so they show, to the second,
+ * the moment that confirming reports.
+ * Confirming dismisses the dialog and passes mCalendar's epoch millis to the listener
  * from setConfirmListener, while cancelling only dismisses. An optional CalendarDay array marks
  * dates on the calendar.
  */
@@ -49,10 +51,18 @@
   private MaterialCalendarView materialCalendarView;
   private TextView tvDate, tvTime;
   /**
-   * Stays null until the first date change, wheel scroll or confirm. MILLISECOND is never set, so
-   * it keeps the value from when getInstance created the calendar.
+   * The single moment behind the labels, the wheels' start positions and the confirmed result. It
+   * is set to the current time whenever the views are set up, and after that only the two listeners
+   * change it. MILLISECOND is never set, so it keeps the value from when getInstance created the
+   * calendar.
    */
   private Calendar mCalendar;
+  /**
+   * The time the wheels stand at. It is kept apart from mCalendar because mCalendar moves a time
+   * that a daylight saving change skips, and the moved hour must not carry over to the next date
+   * picked.
+   */
+  private int wheelHour, wheelMinute, wheelSecond;
 
   private CalendarDay [] alertCalendar;
 
@@ -111,11 +121,17 @@
     llCalendar = (LinearLayout) view.findViewById(R.id.Ni);
     materialCalendarView = (MaterialCalendarView) view.findViewById(R.id.p9);
     materialCalendarView.setShowOtherDates(true);
+    // The current time is read once, here. The bounds, the labels, the wheels and the confirmed
+    // result all start from this one moment, so they cannot disagree.
+    mCalendar = Calendar.getInstance();
+    wheelHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+    wheelMinute = mCalendar.get(Calendar.MINUTE);
+    wheelSecond = mCalendar.get(Calendar.SECOND);
     // Today is the latest selectable day, the earliest is a fixed number of milliseconds before
     // now, and today starts selected.
-    materialCalendarView.setMaximumDate(new Date());
-    materialCalendarView.setMinimumDate(new Date(new Date().getTime() - 2678400000L));
-    materialCalendarView.setSelectedDate(new Date());
+    materialCalendarView.setMaximumDate(mCalendar.getTime());
+    materialCalendarView.setMinimumDate(new Date(mCalendar.getTimeInMillis() - 2678400000L));
+    materialCalendarView.setSelectedDate(mCalendar.getTime());
     // 设置告警日期背景色
     if (alertCalendar != null && alertCalendar.length>0) materialCalendarView.setAlertCalendar(alertCalendar);
     materialCalendarView.setOnDateChangedListener(new DateChangedListener() {
@@ -123,20 +139,13 @@
       public void onDateChanged(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date) {
 
         Logger.log("TimingPlayFragment", "------------- onDateChanged = " + date.toFullTimeString());
-        if (mCalendar == null) {
-          mCalendar = Calendar.getInstance();
-        }
-        // Only the date fields change, so an hour, minute and second already set from the wheels
-        // survive a new date choice.
         mCalendar.set(Calendar.YEAR, date.getYear());
         mCalendar.set(Calendar.MONTH, date.getMonth());
         mCalendar.set(Calendar.DAY_OF_MONTH, date.getDay());
-        String time = DateUtil.formatDateTimeWithSeconds(mCalendar.getTimeInMillis());
-        // The formatted string is used only if it splits on spaces into exactly two parts; the
-        // first part becomes the date label.
-        if (!TextUtils.isEmpty(time) && time.split(" ").length == 2) {
-          tvDate.setText(time.split(" ")[0]);
-        }
+        // The wheels' time is set again with every date, because the previous date may have moved
+        // the hour in mCalendar.
+        applyWheelTime();
+        updateLabels();
       }
     });
     llDate = (LinearLayout) view.findViewById(R.id.Ui);
@@ -151,12 +160,9 @@
     view.findViewById(R.id.Sv).setOnClickListener(this);
     tvDate = (TextView) view.findViewById(R.id.ev);
     tvTime = (TextView) view.findViewById(R.id.Bw);
-    // Both labels start at the current date and time, even though mCalendar is still null.
-    String time = DateUtil.formatDateTimeWithSeconds(new Date().getTime());
-    if (!TextUtils.isEmpty(time) && time.split(" ").length == 2) {
-      tvDate.setText(time.split(" ")[0]);
-      tvTime.setText(time.split(" ")[1]);
-    }
+    // Both labels start at the moment held by mCalendar, which is also what confirming reports if
+    // nothing is picked.
+    updateLabels();
     List<Object> initPosList = null;
     List<String[]> wheelData = null;
     wheelData = new ArrayList<>();
@@ -178,30 +184,25 @@
     wheelData.add(minute.toArray(new String[minute.size()]));
     wheelData.add(sec.toArray(new String[sec.size()]));
     initPosList = new ArrayList<>();
-    // The wheels start at the current hour, minute and second, so they agree with the time label
-    // set above.
-    initPosList.add(new Date().getHours());
-    initPosList.add(new Date().getMinutes());
-    initPosList.add(new Date().getSeconds());
+    // The wheels start at the hour, minute and second taken from mCalendar, so they agree with the
+    // time label set above.
+    initPosList.add(wheelHour);
+    initPosList.add(wheelMinute);
+    initPosList.add(wheelSecond);
     timePickerView = view.findViewById(R.id.Nt);
     timePickerView.setWheelDataSet(wheelData, initPosList);
     timePickerView.setOnWheelViewScrolledListener(new TimePickerView.WheelScrollListener() {
       @Override
       public void onWheelViewScrolled(List<WheelView> listView) {
-        if (mCalendar == null) {
-          mCalendar = Calendar.getInstance();
+        // The size check guards the get(0..2) calls. With any other count, mCalendar is left
+        // unchanged, but the labels are still refreshed from it.
+        if (listView != null && listView.size() == 3) {
+          wheelHour = listView.get(0).getCurrentItem();
+          wheelMinute = listView.get(1).getCurrentItem();
+          wheelSecond = listView.get(2).getCurrentItem();
+          applyWheelTime();
         }
-        // The size check guards the get(0..2) calls. With any other count, mCalendar is left
-        // unchanged, but the time label is still refreshed from it.
-        if (listView != null && listView.size() == 3) {
-          mCalendar.set(Calendar.HOUR_OF_DAY, listView.get(0).getCurrentItem());
-          mCalendar.set(Calendar.MINUTE, listView.get(1).getCurrentItem());
-          mCalendar.set(Calendar.SECOND, listView.get(2).getCurrentItem());
-        }
-        String time = DateUtil.formatDateTimeWithSeconds(mCalendar.getTimeInMillis());
-        if (!TextUtils.isEmpty(time) && time.split(" ").length == 2) {
-          tvTime.setText(time.split(" ")[1]);
-        }
+        updateLabels();
       }
     });
     llCalendar.setVisibility(View.VISIBLE);
@@ -210,6 +211,29 @@
   @Override
   public void dismiss() {
     super.dismiss();
+  }
+
+  /**
+   * Puts the wheels' time into mCalendar and leaves its date fields alone.
+   */
+  private void applyWheelTime() {
+    mCalendar.set(Calendar.HOUR_OF_DAY, wheelHour);
+    mCalendar.set(Calendar.MINUTE, wheelMinute);
+    mCalendar.set(Calendar.SECOND, wheelSecond);
+  }
+
+  /**
+   * Writes both labels from mCalendar. They are always refreshed together, because a new date can
+   * also change the time when a daylight saving change skips the hour on the wheels.
+   */
+  private void updateLabels() {
+    String time = DateUtil.formatDateTimeWithSeconds(mCalendar.getTimeInMillis());
+    // The formatted string is used only if it splits on spaces into exactly two parts; the first
+    // part becomes the date label and the second the time label.
+    if (!TextUtils.isEmpty(time) && time.split(" ").length == 2) {
+      tvDate.setText(time.split(" ")[0]);
+      tvTime.setText(time.split(" ")[1]);
+    }
   }
 
   @Override
@@ -231,10 +255,7 @@
       dismissAllowingStateLoss();
     } else if (v.getId() == R.id.Sv) {
       // If the user confirms without touching the calendar or wheels, the reported value is the
-      // moment of the click.
-      if (mCalendar == null) {
-        mCalendar = Calendar.getInstance();
-      }
+      // moment the views were set up, which both labels still show.
       // Dismissing first does not lose the result, because mCalendar is a field and is still read
       // after the dialog closes.
       dismissAllowingStateLoss();
